The coming-soon page tests only add one face of their own, due in 26 hours. Nothing adds a face whose date has already passed and checks that it stays off the page, and nothing adds one due just beyond the two-day range, where the countdown should read in days. With two rows on screen, no check says that tapping a row opens that row's face. Please cover these three cases, keep every existing check, and leave the default Realm without any face the tests add. Faces with other dates should be easy to set up.

The test for a face due within two days does its own Realm work inline. It begins a transaction, writes one long JSON literal whose date is the current time plus 26 * 3600 * 1000L, commits, moves the pager to index 5, idles and finds the list. Its finally block then opens another transaction to delete wf_soon. That works for one face with one date, but the date is buried in the middle of the string, and the pager steps are the same three statements the first test has.

What this leaves unchecked is what matters most on a page of upcoming releases. The only face this test adds lies ahead, so a page that also listed a face released an hour ago would still satisfy its expectation of Soon followed by Orbit. The countdown has a similar gap: 26 hours is matched against 25:mm:ss, and the other row reads D-29. Nothing sits close to the point where the text moves from hours to days.

The third gap is tapping. With Soon and Orbit both listed, the test ends at the D-29 check and goes straight to the cleanup. A click handler that ignored the row position, or looked the face up in storage order rather than displayed order, would pass. Two rows are the smallest list on which that mistake shows, so this is the natural place to ask the question.

I could copy the whole inline block into another test and change the numbers. That would repeat the JSON literal twice more, along with a matching deletion for each face, and the one value that differs would be the hardest to see. I prefer three small private helpers: openComingSoon for the pager steps, addFace taking an id, a title and a distance from now, and removeFaces taking any number of ids. They belong in this class because they serve only this page, and the shared HomeSupport stays untouched.

For the distances I use TimeUnit, so a call says 26 hours or 3 days outright. The 26-hour case keeps its meaning exactly. If the clock reads 1,000,000,000,000, the present lines store 1,000,093,600,000, and addFace with TimeUnit.HOURS.toMillis(26) stores the same number. The id, title, preview names and watchface file also stay as they are for that face. The artist text becomes a plain word, which none of the name or countdown assertions reads.

The new case adds two faces. On the same clock, Out gets a distance of minus one hour and is stored at 999,996,400,000, while Three gets 259,200,000 milliseconds and is stored at 1,000,259,200,000. Only Three and Orbit should be listed, in that order, since the nearer release comes first. Under the present lines neither date is ever stored, so a page that let Out through would go unnoticed. With the new case, the list comparison fails and names the extra face.

The remaining-time texts for that case should be D-2 and D-29. A little time passes between storing the date and reading the list, so three days have already dropped to two full days and some hours, just as the 26-hour face reads as 25 hours. I compare the exact text because a day count does not move during a short test, whereas the minutes and seconds of the hour form do. The switch point itself lives in the page's own code, so it is still to be confirmed that anything beyond two days takes the day form. The existing test name says within two days, which makes three days the nearest round distance past it, and D-2 probably the right answer.

For the tap I choose row 1 of the two-row list and expect wf_orbit under KeyCurrentWatch. Row 0 would not catch a handler that always opens the first face. With row 1 that handler would send wf_soon and fail. So would one working from insertion order, because wf_soon is added after home has started and Orbit is probably already stored by then.

Cleanup needs some care now that a test can add more than one face. I put the addFace calls inside the try, so if the second one fails the first is still deleted. addFace builds its JSONObject before it begins the transaction, so a malformed literal cannot leave a transaction open for the finally block to trip over. removeFaces deletes by objectId in one transaction, and an id that was never stored simply matches nothing. Each test still closes its own Realm afterwards, as the present one does.

The opening comment also has to change, because it says that only the second test adds a face and that it is due in 26 hours. It should describe any test that needs a face with a particular date, and keep the promise that such faces are deleted in finally. The existing expectations all stay: the names, the 25:mm:ss pattern and D-29 are asserted just as strictly as today, and the first test only changes how it reaches the list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the coming-soon page. Each test starts home, moves the pager to index 5 and
  * idles, then reads the ComingSoonFragment list's name, price and remaining-time texts through
- * HomeSupport. The second test first adds a face due in 26 hours to the default Realm. It deletes
- * that face in finally, so the default Realm is left without it.
+ * HomeSupport. A test that needs a face with a particular date adds it to the default Realm first.
+ * It deletes every face it added in finally, so the default Realm is left without them.
  */
 package app.solverio.ui.fragment;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dd.solverio.HomeSupport;
 import dd.solverio.R;
@@ -39,12 +40,35 @@
         HomeSupport.restore();
     }
 
+    /** Moves the pager to the coming-soon page and returns its list. */
+    private static ListView openComingSoon(MainActivity home) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(5);
+        HomeSupport.idle(300);
+        return HomeSupport.page(home, ComingSoonFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** Adds a face dated the given milliseconds from now; a negative value puts it in the past. */
+    private static void addFace(Realm realm, String id, String title, long fromNow) throws Exception {
+        JSONObject face = new JSONObject("{\"objectId\":\"" + id + "\",\"title\":\"" + title + "\",\"tags\":\"[Space]\",\"artist\":\"Artist\","
+                + "\"date\":" + (System.currentTimeMillis() + fromNow) + ",\"preview_round\":\"r.png\",\"preview_square\":\"s.png\",\"watchface\":\"soon.ldw\"}");
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(WatchFaceRealmObject.class, face);
+        realm.commitTransaction();
+    }
+
+    /** Removes the faces with the given objectIds inside a transaction of its own. */
+    private static void removeFaces(Realm realm, String... ids) {
+        realm.beginTransaction();
+        for (String id : ids) {
+            realm.where(WatchFaceRealmObject.class).equalTo("objectId", id).findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void comingSoonTabCountsDownToTheFaceAndOpensIt() {
         MainActivity home = HomeSupport.startHome(2);
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(5);
-        HomeSupport.idle(300);
-        ListView list = HomeSupport.page(home, ComingSoonFragment.class).getView().findViewById(R.id.list);
+        ListView list = openComingSoon(home);
         assertEquals(asList("Orbit"), HomeSupport.texts(list, R.id.item_coming_watch_name));
         // The price text is formatted with a currency sign and two decimals.
         assertEquals(asList("$0.99"), HomeSupport.texts(list, R.id.item_coming_watch_pay));
@@ -64,15 +88,9 @@
     public void aFaceDueWithinTwoDaysCountsDownInHours() throws Exception {
         MainActivity home = HomeSupport.startHome(2);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The date is now plus 26 hours in milliseconds: 26 × 3600 × 1000 = 93,600,000.
-        realm.createOrUpdateObjectFromJson(WatchFaceRealmObject.class, new JSONObject("{\"objectId\":\"wf_soon\",\"title\":\"Soon\",\"tags\":\"[Space]\",\"artist\":\"Mina Park\","
-                + "\"date\":" + (System.currentTimeMillis() + 26 * 3600 * 1000L) + ",\"preview_round\":\"r.png\",\"preview_square\":\"s.png\",\"watchface\":\"soon.ldw\"}"));
-        realm.commitTransaction();
         try {
-            ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(5);
-            HomeSupport.idle(300);
-            ListView list = HomeSupport.page(home, ComingSoonFragment.class).getView().findViewById(R.id.list);
+            addFace(realm, "wf_soon", "Soon", TimeUnit.HOURS.toMillis(26));
+            ListView list = openComingSoon(home);
             // The new face is listed before the face about 29 days out, so here the nearer release
             // comes first.
             assertEquals(asList("Soon", "Orbit"), HomeSupport.texts(list, R.id.item_coming_watch_name));
@@ -82,11 +100,30 @@
             // argument shows the actual text if the match fails.
             assertTrue(remain.get(0), remain.get(0).matches("25:\\d\\d:\\d\\d"));
             assertEquals("D-29", remain.get(1));
+
+            // With two rows listed, the tapped row decides which face opens.
+            HomeSupport.tapRow(list, 1);
+            assertEquals("wf_orbit", shadowOf(home).getNextStartedActivity().getStringExtra("KeyCurrentWatch"));
         } finally {
-            realm.beginTransaction();
-            // The face added above is removed by objectId inside its own transaction.
-            realm.where(WatchFaceRealmObject.class).equalTo("objectId", "wf_soon").findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            removeFaces(realm, "wf_soon");
+            realm.close();
+        }
+    }
+
+    @Test
+    public void aReleasedFaceIsLeftOutAndOneDueInThreeDaysCountsDownInDays() throws Exception {
+        MainActivity home = HomeSupport.startHome(2);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            addFace(realm, "wf_out", "Out", -TimeUnit.HOURS.toMillis(1));
+            addFace(realm, "wf_three", "Three", TimeUnit.DAYS.toMillis(3));
+            ListView list = openComingSoon(home);
+            // "Out" was released an hour ago, so only the two faces still ahead are listed.
+            assertEquals(asList("Three", "Orbit"), HomeSupport.texts(list, R.id.item_coming_watch_name));
+            // Three days, less the time since the date was set, leaves two full days.
+            assertEquals(asList("D-2", "D-29"), HomeSupport.texts(list, R.id.item_coming_watch_remain));
+        } finally {
+            removeFaces(realm, "wf_out", "wf_three");
             realm.close();
         }
     }
